The odds style tiles show which one is chosen only through background, text colour and icon. Someone using a screen reader therefore cannot tell which display style is active. Each tile should be presented to accessibility services as a radio button that is checked when its style is the current one, and should follow later changes. Appearance and existing calls must stay as they are.

`setOddsStyle` compares the incoming `style` with the tile's own `oddsStyle`, and the result goes only into how the tile looks. In the matching case it sets `match_odd_switch_radio_selected` as the background and `c_1867FF` as the text colour. Nothing there records the outcome on the view or passes it to the accessibility framework. A service such as TalkBack can probably read the label, but it gets no hint that the tile is one of several choices or that it is the active one.

The drawable names already call this a radio, so I want the accessibility node to say the same. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in the node first, and then set the class name to `RadioButton`, mark the node checkable and copy the checked state from a new private field, `isCurrentStyle`. The obvious shortcut is to set `isSelected` on the view, since the framework already reports that flag. However, changing it also refreshes the drawable state of the view and its children, which could affect the appearance if any drawable reacts to that state. It would also describe a selected item and not a checked option. A private field keeps the new information away from drawing.

Take a tile whose `oddsStyle` is 1. Today `setOddsStyle(1)` gives it the selected background and colour, yet its accessibility node carries no checkable or checked information from this class. With the new lines the same call draws the same thing, and the node reports a checkable radio button with checked set to true. If `setOddsStyle(0)` follows, the comparison is false, so the field returns to false and the node reports an unchecked radio button.

A service may hold on to a node it has already read, so changing the field alone is not enough. When the value really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` so that the service knows to fetch the node again. Repeating a call with the same style sends no such event from this code, which avoids needless traffic if the popup refreshes its tiles more than once. The field starts false, so a tile that has not yet received a style reports itself as unchecked. A value that matches no tile leaves every tile unchecked, consistent with the existing comparison. The signature of `setOddsStyle` does not change, and `MatchOddSwitchPopup` can keep finding its `MatchOddsSwitchItemView` tiles by id as it does now.

A test should build a tile, initialise an `AccessibilityNodeInfo` from it and check the class name, the checkable flag and an unchecked start. It should then pass the tile's own style and expect checked, and pass another style and expect unchecked again. It is also worth pinning down that a second identical call sends no further content change event from `setOddsStyle`. How TalkBack words the result still has to be checked on a device.

@@ -11,7 +11,10 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.resources.ColorUtils
 import com.syretec.qiujuzhang.R
@@ -79,12 +82,35 @@
     }
 
     /**
+     * True while the style last passed to setOddsStyle is this tile's own. It only feeds the
+     * accessibility node and has no influence on drawing.
+     */
+    private var isCurrentStyle = false
+
+    /**
+     * The tile looks like a radio button, so it is described as one to accessibility services,
+     * which cannot see the background, colour and icon.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info : AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isCurrentStyle
+    }
+
+    /**
      * For example, with style 1 the tile whose oddsStyle is 1 gets the selected background, colour
      * c_1867FF and ic_odds_style_selected, while tiles 0 and 2 fall back to the normal drawables
-     * and c_333333.
+     * and c_333333. Tile 1 is then also the only one reported as checked.
      */
     fun setOddsStyle(style : Int) {
-        if (style == oddsStyle) {
+        val matches = style == oddsStyle
+        if (matches != isCurrentStyle) {
+            isCurrentStyle = matches
+            // Services may have cached the node, so they are told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        if (matches) {
             setBackgroundResource(R.drawable.match_odd_switch_radio_selected)
             findViewById<TextView>(R.id.match_odd_type_normal_tv).setTextColor(ColorUtils.instance.getColorInt(R.color.c_1867FF))
             when(oddsStyle) {
